Reading a device's alarm status only works for devices already in the device cache, because the read looks the device up by umid. Writing works differently: the caller hands over the device object, so a device missing from the cache can be written but not read back. Code that holds a device that is not cached yet, for example right after adding it, has no way to read its alarm switches. Callers should be able to read the alarm status of a device object they already hold. Reads by umid should behave exactly as they do today.

Today `queryAlarmStatus` takes a umid, asks `DeviceCache.getDevice` for the device, and if nothing comes back it calls `listener.onResult(new QvResult<QvAlarmStatus>(-10006))` and returns. Otherwise it subscribes the listener to `QvDeviceCore.getInstance().getAlarmStatus(device, channel)`. `setAlarmStatus` skips the cache entirely and passes the caller's `QvDevice` straight to `QvDeviceCore`. Its own comment points out that a device absent from `DeviceCache` can still be written. The header comment describes the same split.

So the read and the write disagree about where the device comes from. A caller holding a `QvDevice` that is not cached can set its alarm status but cannot read it. The read path rejects the device before the core is ever asked, even though `getAlarmStatus` itself only needs the device object and the channel. That lookup is the only thing stopping the read.

I want a public read that takes the device object, matching `setAlarmStatus`. I will call it `queryDeviceAlarmStatus(QvDevice device, Integer channel, LoadListener<QvAlarmStatus> listener)`. I am not overloading `queryAlarmStatus` with a `QvDevice` first parameter. If that overload also kept the `isShare` parameter, a caller passing a literal null umid to the concrete class would then hit an ambiguous overload. A distinct name avoids that. The method is not part of `AlarmManager`, which lives elsewhere. `DeviceManager` holds the singleton through the `AlarmManager` type, so nothing there changes. Callers who want the new read use `AlarmManagerImpl.getInstance()` directly.

I leave out the `isShare` flag. Both existing alarm-status methods accept it and never use it. Copying an unused parameter into a new method would only extend that pattern.

Next, the existing umid read delegates to the new method, so the device request is built in one place. The new method checks for a null device and answers the listener at once with the same -10006 result and no data. The umid read then becomes a cache lookup whose result is passed straight through. A cache miss arrives as a null device and gets exactly the answer it gets today. A caller who passes a null device also gets a clean result instead of a null reaching `QvDeviceCore`.

The code -10006 would now be written in the new method and described in comments. I give it a private constant, `DEVICE_NOT_FOUND`, placed beside the singleton accessor. The value stays -10006, so listeners that compare the code see no difference. The constant is private because it is not a new contract, just a name for the value already in use.

Two examples. Suppose `queryAlarmStatus("abc", false, 1, l)` is called and "abc" is not cached. Today `l` receives a result with code -10006 and no request is made. After the change the cache returns null, `queryDeviceAlarmStatus(null, 1, l)` answers with `DEVICE_NOT_FOUND`, which is -10006, and still no request is made. Now suppose a caller holds device D, which is not in the cache, and wants channel 1. Today the only read goes through D's umid, and it answers -10006. After the change `queryDeviceAlarmStatus(D, 1, l)` subscribes `l` to `getAlarmStatus(D, 1)`, just as `setAlarmStatus(D, false, 1, s, sl)` already reaches `setAlarmStatus(D, 1, s)`. For a cached umid the umid read is unchanged: the same device and channel reach `getAlarmStatus` and the same listener is subscribed.

Some comments have to follow the change. The header comment says a read looks the device up by umid while a write takes the caller's object. It should now say a read can do either, and mention the -10006 answer. The comment inside `queryAlarmStatus` should say the cache restriction applies to reads by umid and name the constant. The comment in `setAlarmStatus` stays true. I extend it to point at the new read that handles uncached devices the same way, so the two read paths are not confused later. The class javadoc still holds as written, since switches are still read from and written to the device.

A test should pin three things. An uncached umid read gives code -10006 and makes no call to `QvDeviceCore`. `queryDeviceAlarmStatus` with a non-cached device reaches `getAlarmStatus` with that device and channel. A null device gives -10006 immediately. A test should also check that a cached umid read still subscribes exactly once. `DeviceRxUtils.subscribe` probably delivers on whatever scheduler it already uses, so the tests should wait for the listener rather than assume it is called synchronously. The exception is the null case, which is answered inline.

@@ -2,8 +2,9 @@
  * Routes alarm calls through one process-wide instance. Listing messages, deleting them and
  * changing record states go straight to QvAlarmCore with the caller's listener. Reading and
  * writing alarm status go to QvDeviceCore, and DeviceRxUtils delivers the result to the listener.
- * A read looks the device up in DeviceCache by umid, while a write takes the device object from
- * the caller.
+ * A read can look the device up in DeviceCache by umid or take the device object from the caller,
+ * while a write takes the device object from the caller. A read with no device to ask answers the
+ * listener with code -10006.
  */
 package app.device.control;
 
@@ -37,6 +38,11 @@
         private static final AlarmManagerImpl INSTANCE = new AlarmManagerImpl();
     }
 
+    /**
+     * Result code given to a read listener when there is no device to ask.
+     */
+    private static final int DEVICE_NOT_FOUND = -10006;
+
     public static AlarmManagerImpl getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -62,11 +68,19 @@
 
     @Override
     public void queryAlarmStatus(String umid, boolean isShare, Integer channel, LoadListener<QvAlarmStatus> listener) {
-        // Only cached devices can be read; an unknown umid answers the listener at once with code
-        // -10006 and no data, before any device request.
-        QvDevice device = DeviceCache.getDevice(umid);
+        // Only cached devices can be read by umid; an unknown umid answers the listener at once with
+        // DEVICE_NOT_FOUND (-10006) and no data, before any device request.
+        queryDeviceAlarmStatus(DeviceCache.getDevice(umid), channel, listener);
+    }
+
+    /**
+     * Reads the alarm status of a device the caller already holds, such as one not yet in
+     * DeviceCache. This is the read counterpart of setAlarmStatus, which also skips the cache.
+     * A null device answers the listener at once with DEVICE_NOT_FOUND and no data.
+     */
+    public void queryDeviceAlarmStatus(QvDevice device, Integer channel, LoadListener<QvAlarmStatus> listener) {
         if (device == null) {
-            listener.onResult(new QvResult<QvAlarmStatus>(-10006));
+            listener.onResult(new QvResult<QvAlarmStatus>(DEVICE_NOT_FOUND));
             return;
         }
         DeviceRxUtils.subscribe(listener, QvDeviceCore.getInstance().getAlarmStatus(device, channel));
@@ -75,7 +89,8 @@
     @Override
     public void setAlarmStatus(QvDevice device, boolean isShare, Integer channel, QvAlarmStatus status,
                                SimpleLoadListener listener) {
-        // There is no cache lookup here, so a device absent from DeviceCache can still be written.
+        // There is no cache lookup here, so a device absent from DeviceCache can still be written;
+        // queryDeviceAlarmStatus reads such a device the same way.
         DeviceRxUtils.subscribeSimple(listener, QvDeviceCore.getInstance().setAlarmStatus(device, channel, status));
     }
 }
